The account type screen always offers all three groups: budget accounts, investments and loans. A flow that only makes sense for one kind of account, such as adding a loan, cannot narrow the choice, so the user can pick a type that does not fit.

Let whoever opens AccountTypeFragment pass an optional string array argument, "accountGroups", holding any of "budget", "investment" and "loan". Only the types of the named groups should be offered. Unknown names are ignored. Without the argument, or when it names no known group, everything is offered as today.

In setUpViews, AccountTypeScreen receives budgetAccountTypes, investmentAccountTypes and loanAccountTypes directly, and nothing between those properties and the call looks at how the fragment was opened. The header comment says the same thing in words: the screen offers three fixed groups. A destination that wants the user to choose only among loans therefore has no means of saying so, and the user can come back with a cash account.

The request has to reach the fragment from outside, and fragment arguments are the natural channel for that. They survive recreation of the fragment, and a caller that passes none is unaffected. The other candidate is AddEditViewModel, which the fragment already shares through activityViewModels. I decide against it because that instance is shared by every fragment of the activity: a restriction stored there would outlive this screen and would have to be cleared before the next visit. Which groups to offer is a property of one opening of the screen, not of the form state.

A string array suits the argument because a Bundle carries it without any custom serialisation. The key and the three group names become public constants in a companion object, so Kotlin callers need not repeat literals. I prefer one name per group to one name per account type. The screen already takes its input as three lists, so a group is the unit that the present code works with, and a filter on single types would need a stable identifier for each AccountType, which I would first have to establish.

The three public list properties stay complete. AccountFormAction casts its fragment to AccountTypeFragment, so it may well read members of this class, and a property that silently became shorter could change what it gets. I therefore apply the restriction only at the call to AccountTypeScreen: a small generic helper returns the given list when its group is offered and an empty list otherwise. Because the helper is generic, each list keeps its element type, and the screen still receives three lists and the same two callbacks in the same positions.

The argument needs some care with bad input. An empty array, or one that holds only misspelt names, would hide every group if it were taken literally, and the user would face a screen with nothing to choose. I drop the names that match no group and, if none remain, fall back to all three groups. The missing argument ends in the same fallback, so a single rule covers all these cases. A partly wrong array still honours its valid names.

Two inputs show the difference. With "accountGroups" set to an array holding only "loan", the present code ignores the argument and passes all three full lists. The new code gives offeredGroups the single element "loan", so the screen receives two empty lists followed by loanAccountTypes. With an array holding "loans" and "budget", the unknown "loans" is discarded and only budgetAccountTypes arrives filled. With no arguments at all, offeredGroups equals the full set, and the screen receives the same three list instances as now.

I read the argument lazily, on first use during composition, because a fragment's arguments are normally not yet set while its properties are being initialised. An eager property would therefore see null and always offer everything. The lazy value is then kept for the life of the fragment instance. This also fits onResume, which disposes the composition: when the content is composed again, the helper consults the same set and returns the same lists.

One thing still has to be checked in AccountTypeScreen: how it draws a group whose list is empty. It probably iterates over each list, which is harmless, but it may print a section heading regardless, and a heading with nothing below it would look odd. That would be a matter for the screen itself, and it would only show for callers that use the new argument. Two comments also have to change with the behaviour: the header's claim about fixed groups, and the one above the lists, which says that each group is passed to the screen.

A test should launch the fragment with different arguments and pin down which types appear: all of them without arguments, only loans for "loan", two groups for "budget" and "investment" in either order, and all of them again for an empty array and for an array of unknown names. It should also confirm that loanAccountTypes and its two siblings remain complete while a restriction is active, since that is the promise to other code that holds the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen where the user picks an account type for the add/edit account flow,
- * offering three fixed groups of types. The view model comes from the host activity, so the choice
+ * offering three fixed groups of types, or only some of them when the "accountGroups" argument
+ * names them. The view model comes from the host activity, so the choice
  * lands in the same AddEditViewModel that the flow's other fragments use. loadInitialData pads the
  * root view for insets, and setUpViews hands the three lists and two callbacks to
  * AccountTypeScreen.
@@ -23,8 +24,20 @@
      */
     override val viewModel: AddEditViewModel by activityViewModels()
     /**
-     * Each group is built once per fragment instance and passed to the screen in the order the
-     * items are added here.
+     * Names of the groups to offer, taken from [ARG_ACCOUNT_GROUPS]. Names that match no group are
+     * dropped. If the argument is absent or leaves nothing to offer, all groups are offered, so
+     * the user never lands on a screen without a choice.
+     */
+    private val offeredGroups: Set<String> by lazy {
+        arguments?.getStringArray(ARG_ACCOUNT_GROUPS)
+            ?.filter { it in ALL_GROUPS }
+            ?.toSet()
+            .orEmpty()
+            .ifEmpty { ALL_GROUPS }
+    }
+    /**
+     * Each group is built once per fragment instance and is always complete here. The screen gets
+     * the groups that are offered, each in the order the items are added here.
      */
     val budgetAccountTypes = buildList {
         add(AccountType.BudgetAccount.Cash)
@@ -47,6 +60,12 @@
         add(AccountType.MortgageAndLoans.EducationLoan)
         add(AccountType.MortgageAndLoans.OtherLoans)
     }
+    /**
+     * Returns [types] if [group] is offered, and an empty list otherwise.
+     */
+    private fun <T> typesIfOffered(group: String, types: List<T>): List<T> =
+        if (group in offeredGroups) types else emptyList()
+
     override fun loadInitialData() {
         super.loadInitialData()
 
@@ -58,9 +77,9 @@
                 // A selection goes back to the add/edit screen through AccountTypeCallback (the
                 // type under "accountType" in its saved state); back only goes back.
                 AccountTypeScreen(
-                    budgetAccountTypes,
-                    investmentAccountTypes,
-                    loanAccountTypes,
+                    typesIfOffered(GROUP_BUDGET, budgetAccountTypes),
+                    typesIfOffered(GROUP_INVESTMENT, investmentAccountTypes),
+                    typesIfOffered(GROUP_LOAN, loanAccountTypes),
                     AccountTypeCallback(this, 0),
                     AccountFormAction(this, 3)
                 )
@@ -73,4 +92,18 @@
         // inside it.
         binding.composeView.disposeComposition()
     }
+
+    companion object {
+        /**
+         * Optional string array argument that limits the screen to the groups it names, by
+         * [GROUP_BUDGET], [GROUP_INVESTMENT] and [GROUP_LOAN]. The order of the names has no
+         * effect.
+         */
+        const val ARG_ACCOUNT_GROUPS = "accountGroups"
+        const val GROUP_BUDGET = "budget"
+        const val GROUP_INVESTMENT = "investment"
+        const val GROUP_LOAN = "loan"
+
+        private val ALL_GROUPS = setOf(GROUP_BUDGET, GROUP_INVESTMENT, GROUP_LOAN)
+    }
 }
